The comic editor dialog shows the book's frame size in its title as raw numbers. When a side of that size holds Integer.MAX_VALUE, the value this dialog itself uses for an open-ended side, the title reads like "Size: 2147483647x240px", which looks like a corrupt book. An open side should appear as an asterisk, as in "Size: *x240px" or "Size: 320x*px". When both sides are open, the size should be a single asterisk with no unit. Ordinary sizes must keep exactly the text they have now, and the canvas must still receive the book's values unchanged.

The dialog's title is built by appending the canvas's mode, an "x", its depth and "px" straight into a string, then passing that to the translated "Size: {0}" text. Nothing on that path looks at what the numbers mean. The canvas has just taken its size fields from the book's configured frame size, as the header comment says, so whatever the book holds ends up on screen digit for digit.

That is fine for a real pixel count and wrong for one value. A few lines earlier the constructor creates the fresh spec with zero and Integer.MAX_VALUE twice over, which reads as two ranges with no upper end. So in this very code Integer.MAX_VALUE is a marker and not a measurement. I infer that a book's frame size probably uses the same convention, since it is copied into the same kind of spec. The title formatting is the place that forgets it.

Some values make it plain. With mode 320 and depth 240 the present code gives "320x240px", and that has to stay. With mode at Integer.MAX_VALUE and depth 240 it gives "2147483647x240px", which a reader can only take for damaged data. With the check in place the second case gives "*x240px", and the mirrored case, mode 320 with an open depth, gives "320x*px". Each side is judged separately, because nothing here says that they are open together.

When both are open, following the same rule mechanically would give "*x*px". I prefer a bare "*", because a pixel unit with no number beside it says nothing. It costs one early return, and the one-sided cases keep the familiar shape with the unit at the end. I choose an asterisk over a word because the size text goes into the translated title as a ready-made argument; an English word there would stay English in every language, and a new translated phrase might need entries elsewhere. An infinity sign would be more precise, but it depends on the label's font having that glyph, which I would have to check first.

I considered replacing the open value while the size is copied into the canvas, with zero or some default. That would tidy the title at the cost of changing what the panel works with, and anything that relies on the open value would then see a false limit. The defect is only in how the size is described, so the canvas keeps its numbers and only the text differs.

The marker deserves a name, because two places now have to agree on it: the call that creates the spec and the test that decides how a side is printed. A private constant does that, and the creation call passes the same values as today. The asterisk gets its own constant as well, since it is used for either side and for the fully open case. The formatting moves into a small private static method that takes the spec, so the constructor only says what the title contains. Passing the local spec is equivalent to reading it back from the panel, as it is the object assigned to the panel's canvas on the line before.

The comparison is exact equality. Integer.MAX_VALUE minus one still prints as digits, as do zero and negative values; I have no grounds in this code for calling those open or invalid, and a broad threshold would hide odd data. The comment explaining that mode comes before depth moves along with the formatting, and the header comment needs a sentence about open sides, because it currently says only that the label reports the size.

ActionRunner builds this dialog from a palette and a figure's state and places it centred; that constructor keeps its signature, so the call needs no change. A test should build the dialog with books of different frame sizes and read the title label: 320 by 240 unchanged, each side open alone, both open, and one value just below the marker. It should also assert that the canvas still carries Integer.MAX_VALUE in the open cases, which pins down that only the wording changes.

@@ -2,7 +2,8 @@
  * Builds a comic editor dialog around a ComicBookView by placing a default-icon MainPanel, wired
  * to a GameFormController, in a vertical box. The panel's canvas is a fresh TileSpec whose cache
  * settings are copied field by field from QuantSettings.of(Long.MAX_VALUE) and whose size fields
- * are copied from the book's configured frame size. The title label then reports that size.
+ * are copied from the book's configured frame size. The title label then reports that size, with
+ * an asterisk in place of a side that has no upper limit.
  */
 package app.editor2;
 
@@ -19,6 +20,16 @@
 import icons.Icons;
 
 public final class ComicEditorFrame extends OptionsDialog {
+
+	/**
+	 * Value of a size field that stands for "no upper limit" and is not a pixel count.
+	 */
+	private static final int OPEN_SIDE = Integer.MAX_VALUE;
+
+	/**
+	 * Shown in the title instead of the number of an open side.
+	 */
+	private static final String OPEN_SIDE_TEXT = "*";
 
 	/**
 	 * Hands every argument to OptionsDialog and adds no content.
@@ -42,7 +53,7 @@
 		data.getClass();
 		QuantSettings color = QuantSettings.of(Long.MAX_VALUE);
 		// Its cache settings and size fields are overwritten by the copies below.
-		TileSpec dim = TileSpec.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+		TileSpec dim = TileSpec.create(0, OPEN_SIDE, 0, OPEN_SIDE);
 		QuantSettings color2 = dim.cacheEntry;
 		// Fails fast if the new spec carries no cache entry to copy the settings into.
 		color2.getClass();
@@ -63,10 +74,33 @@
 		dim.height = data.height;
 		dim.area = data.area;
 		mainPanel.canvas = dim;
-		// Uses mode then depth, so mode 320 and depth 240 give the text 320x240px.
-		String restLine = new StringBuilder().append(mainPanel.canvas.mode).append("x").append(mainPanel.canvas.depth).append("px").toString();
-		String title = GameBase.formatTranslated("SizeX[i18n]: Size: {0}", restLine);
+		String title = GameBase.formatTranslated("SizeX[i18n]: Size: {0}", describeSize(dim));
 		mainPanel.titleLabel.setText(title);
 		box.addChild(model, true);
 	}
+
+	/**
+	 * Uses mode then depth, so mode 320 and depth 240 give the text 320x240px. An open side is
+	 * written as an asterisk; if both are open, the text is a single asterisk without a unit.
+	 */
+	private static String describeSize(TileSpec spec) {
+		boolean modeOpen = spec.mode == OPEN_SIDE;
+		boolean depthOpen = spec.depth == OPEN_SIDE;
+		if (modeOpen && depthOpen) {
+			return OPEN_SIDE_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		if (modeOpen) {
+			text.append(OPEN_SIDE_TEXT);
+		} else {
+			text.append(spec.mode);
+		}
+		text.append("x");
+		if (depthOpen) {
+			text.append(OPEN_SIDE_TEXT);
+		} else {
+			text.append(spec.depth);
+		}
+		return text.append("px").toString();
+	}
 }
